The week-page tests check a live game's running minute against the test's own clock with a tolerance of one minute either way. The app reads its clock no later than the test's final reading, so its minute can only trail that reading, never lead it. Because the tolerance runs both ways, a time cell that counts one minute too many still passes, for example one that rounds part minutes up or starts counting at 1. The running-minute checks, on the week page and in the live-game action sequence, should reject any minute that runs ahead of the clock.

Two tests compare a running minute with the test's clock. In the week-pages test, the minute is parsed from the `v_game_time` cell of the live row. It is then compared with `minutesSinceKickOff("3")`, and any absolute difference up to 1 is accepted. In `liveGameFollowsItsActions`, the expected second-half minute is computed once, before the loop, as `minutesSinceKickOff("3") - 15`. It is stored as text in `shown[1]`, and after the second insert the cell must again lie within 1 of it in either direction.

The comments justify the tolerance as drift between two readings taken at slightly different moments. The drift only goes one way, though. Time moves forward, and the helper drops part minutes with integer division. So a reading taken later can never give a smaller minute than one taken earlier. A symmetric tolerance therefore accepts a value that cannot occur when the app is right: a minute one above the test's later reading. That is exactly the value an app off by one upwards would show.

In the first test, the week page works out its minute while the page is built or its rows are bound. Either way, that happens before the test reads the cell. The test's clock is read after that, inside the assertion. So the app's minute is at most the test's reading, and at least one less if a minute boundary fell between the two. In the action test it is the other way round. `shown[1]` is read before any insert. The page only computes a running minute after action 10 is inserted and `Phone.settle()` lets it reload. So the app's value is at least the early reading. A second reading taken right after the cell is read gives the upper bound.

Take a kick-off 125 seconds ago. The helper gives 2. An app that drops part minutes shows 2, and both the old and new checks pass. An app that rounds up, or counts the first minute as 1, shows 3. Today |3 − 2| = 1 passes. With the bound "no more than the later reading", 3 > 2 fails. In the action test, say kick-off was 20 minutes and 5 seconds ago. `shown[1]` is then 5, and a cell showing 6 passes today. It fails once the upper bound is the clock read after the cell, unless a real minute boundary fell in between, and then 6 is correct.

I want one place that turns a cell's text and two bounds into assertions, so both tests read the same way. A small private static helper next to `minutesSinceKickOff` does this. It parses the text and asserts `earliest <= minute <= latest`, each with a message giving the shown minute and the bound it broke. Right now a cell that shows "HT" or "FT" where a minute was expected ends in a bare `NumberFormatException`. The helper turns that into an assertion failure that quotes the cell, so the failure says what the cell held. It uses only `assertTrue` and `AssertionError`, which the file already has or which come with the language.

For the first test, the bounds are `now - 1` and `now`, with `now` read after the cell. I could take a reading before `Screens.rows` as the lower bound. But the page may already have bound its rows inside `Screens.startSynced()`, before any reading the test can make once the data is there. So the early reading is not a safe floor. One minute below the later reading keeps the existing allowance for a boundary crossing and nothing more. Reading the clock after the cell matters. The old line happened to read it after too, but only because of how the statements were ordered, and the new comment states why.

For the action test, the early reading is kept in a local, `earliest`, and `shown[1]` is built from it, so the expected text stays the same. The check at `i == 1` then calls the helper with `earliest` and a fresh `minutesSinceKickOff("3") - 15` taken after the cell is read. The HT and FT steps still use `assertEquals` against `shown[i]`, unchanged. The earliest bound is strictly better than the old `shown - 1`. A minute below the reading taken before the insert would mean the page counted backwards or used a stale clock.

Nothing is loosened. In the first test, the accepted set drops from {now − 1, now, now + 1} to {now − 1, now}. In the action test, it drops from {shown − 1, shown, shown + 1} to the values from shown up to the later reading. That is normally just shown, or shown and shown + 1 when a boundary really passed. The other tests do not read a running minute. `aLiveGameWhoseDateHasNoTimeStillShowsAndOpens` strips game 3's time, so the helper that parses the date must not be called there. That stays as it is.

The class header comment says running minutes are compared within one minute because the two are read at slightly different moments. That becomes false, so it has to describe the one-sided bracket instead. The two inline comments next to the checks change for the same reason. The one in the action test should say the early reading is taken before the first insert, so nobody later moves it inside the loop after an insert, where it would stop being a valid floor.

@@ -1,8 +1,9 @@
 /*
  * Checks the three week pages of the launcher: games grouped under one date header per day, and a
- * time cell that shows FT, the kick-off time or the running minute. Running minutes are compared
- * with the test's own clock within one minute, since the two are read at slightly different
- * moments. Other tests check that the pages survive a stop and restart and a recreate, that a live
+ * time cell that shows FT, the kick-off time or the running minute. A running minute is held
+ * between two readings of the test's own clock, taken before and after the app reads its clock:
+ * it may trail the later reading when a minute boundary falls in between, but never run ahead of
+ * it. Other tests check that the pages survive a stop and restart and a recreate, that a live
  * game without a kick-off time still shows and opens, and that inserted actions move a live game
  * through HT to FT.
  */
@@ -41,6 +42,22 @@
         return (int) ((System.currentTimeMillis() - kickOff.getTime()) / 60000);
     }
 
+    /**
+     * Asserts that a time cell shows a running minute from {@code earliest} to {@code latest}. The
+     * latest bound is the test's clock read after the cell, so a minute above it means the cell
+     * counts too far, such as a part minute counted as a whole one.
+     */
+    private static void assertRunningMinute(String shown, int earliest, int latest) {
+        int minute;
+        try {
+            minute = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a running minute but the time cell shows \"" + shown + "\"");
+        }
+        assertTrue("running minute " + minute + " is below " + earliest, minute >= earliest);
+        assertTrue("running minute " + minute + " is ahead of " + latest, minute <= latest);
+    }
+
     private static ListView list(ActivityMain main, int page) {
         return Screens.week(main, page).ltv_fixtures_results;
     }
@@ -57,9 +74,11 @@
         assertEquals(Screens.day(2), ((TextView) thisWeek[4]).getText().toString());
         // live: the running minute and the score so far
         assertEquals("Mandalay FC", Screens.text(thisWeek[1], R.id.txt_hometeam));
-        int minute = Integer.parseInt(Screens.text(thisWeek[1], R.id.v_game_time));
-        // Allowed one minute of drift in case a minute boundary falls between the two readings.
-        assertTrue(Math.abs(minute - minutesSinceKickOff("3")) <= 1);
+        String minute = Screens.text(thisWeek[1], R.id.v_game_time);
+        // The page read its clock before this reading of the test's clock, so it may show one
+        // minute less if a minute boundary fell in between, but never more.
+        int now = minutesSinceKickOff("3");
+        assertRunningMinute(minute, now - 1, now);
         assertEquals("1", Screens.text(thisWeek[1], R.id.txt_homegoal));
         assertEquals("0", Screens.text(thisWeek[1], R.id.txt_awaygoal));
         // not played: kick-off time and no score
@@ -119,8 +138,10 @@
     public void liveGameFollowsItsActions() throws Exception {
         ActivityMain main = Screens.startSynced();
         String[] actions = {"9", "10", "11"};
+        // Read before the first insert, so before the page can work out its running minute.
+        int earliest = minutesSinceKickOff("3") - 15;
         // Expected after each action: HT, then the minutes since kick-off less 15, then FT.
-        String[] shown = {"HT", String.valueOf(minutesSinceKickOff("3") - 15), "FT"};
+        String[] shown = {"HT", String.valueOf(earliest), "FT"};
         for (int i = 0; i < actions.length; i++) {
             ContentValues action = new ContentValues();
             action.put("serialNo", 100 + i);
@@ -135,9 +156,10 @@
 
             View live = Screens.row(list(main, 2), R.id.txt_hometeam, "Mandalay FC");
             String time = Screens.text(live, R.id.v_game_time);
-            // Only the running minute can drift, so only it is compared within one.
+            // Only the running minute moves with the clock: it must lie between the reading taken
+            // before the inserts and one taken now, after the page reloaded.
             if (i == 1) {
-                assertTrue(time, Math.abs(Integer.parseInt(time) - Integer.parseInt(shown[i])) <= 1);
+                assertRunningMinute(time, earliest, minutesSinceKickOff("3") - 15);
             } else {
                 assertEquals(shown[i], time);
             }
